Opening the pass detail screen with an intent that has no display source, or has something of another type under that key, crashes the activity in onCreate. A missing pass path is not checked either: null goes straight on to the view model. Such an intent should be treated like any other invalid pass. The user sees the existing pass error message and the screen closes, with the view model neither initialized nor bound. An intent that carries both values must open the pass exactly as it does today, and the comments should describe the new case.

onCreate takes two values from the intent, the path string and the serializable display source, and passes both to initialize. It reads them only after setupTransition, initToolbar and the assignment of vm, and it checks neither. The screen therefore relies on every sender filling in both extras correctly. PassDetailOpenHelper does write both, so the normal route works, but the activity has no answer for an intent built in any other way.

The source is the clearer failure. It is read with getSerializableExtra and then cast with a plain `as` to a non-null type. If the extra is absent, the call returns null and the cast throws. If the extra holds some other serializable object, the cast throws a ClassCastException. The user gets a crash in both cases, although this class already knows how to say that a pass is invalid.

The path fails less visibly. getStringExtra returns null when the key is absent or holds something other than a string, and that null goes directly to initialize. What happens next depends on how the view model declares its parameter. It probably expects a non-null string and throws, but the activity should not depend on that. A missing path means there is no pass to show, and onCreate can tell this by itself.

The response I want is already in onUiAction: the ShowPassInvalidAndFinish branch shows a long toast with pass_import_error_message and calls ActivityCompat.finishAfterTransition. I move those two calls into a private method that both the branch and onCreate use, so the message and the way of closing cannot drift apart. Calling onUiAction from onCreate with that action would also work, but it would look as if the view model had made the decision, when it has not even been initialized.

The order inside onCreate matters. According to the header comment, the shared-element enter transition is postponed until the binding's view model holds a UI state. If I postponed it first and then rejected the intent, that state would never arrive, because vm is never set. So I read and check both extras right after super.onCreate and return before setupTransition. On the valid route, setupTransition still runs before vm is assigned, which the existing comment requires. finishAfterTransition is safe this early, since it simply finishes the activity when there is no entered transition to reverse.

For the source I use `as?`, which turns both an absent extra and one of the wrong type into null. A single null check then covers each bad case, and no exception has to be caught. I considered falling back to a default source so that a pass with a good path could still open. That would mean inventing a claim about where the pass was opened from, and nothing here suggests a neutral value. Rejecting the intent is the more honest result.

I deliberately do not reject an empty path string. It is a string that was actually supplied, and today it reaches initialize; whether a given path leads to a valid pass is the view model's question, and it already has an action for answering no. The activity only decides whether it has the two values it needs to ask. This keeps the new check narrow and leaves every intent that supplies both values on its present route.

Take an intent with the path "/passes/7" and no source. At present path becomes "/passes/7", the cast of null throws, and initialize is never reached. With the check, source is null, the toast appears, the activity finishes and onCreate returns. Now take an intent with the same path and a proper source. Both values are non-null before and after, so initialize receives the same two arguments, and the calls around it keep their order.

Once the check has passed, both values are known to be non-null, so I put the binding work in its own method with non-null parameters. That keeps onCreate short enough to show the sequence of check, transition, toolbar and binding, and it leaves the nested block with the state observer at its current indentation. The header comment and the comment on the extra keys also need a sentence each, because they currently describe an invalid pass only as something the view model reports, and do not say that both extras are required.

Tests should start the activity with no path, with no source, and with a plain string under the source key, and expect it to be finishing with the error toast shown and initialize never called. One more test should supply both extras and expect initialize to receive them unchanged. It still has to be checked that the base activity's teardown copes with a view model that was never initialized, since super.onCreate has already run by the time the intent is rejected.

@@ -1,7 +1,9 @@
 /*
  * Shows one pass through PassViewModel, which is set up from the path and display source in the
  * intent, and binds it to the layout. The activity carries out the view model's UI actions by
- * finishing, with an error toast first when the pass is invalid. The options menu follows the
+ * finishing, with an error toast first when the pass is invalid. An intent without a path or a
+ * usable display source is treated as an invalid pass too, before the view model is initialized or
+ * bound. The options menu follows the
  * FrontSide state: each state update sets showInfoButton and rebuilds the menu. The shared-element
  * enter transition is postponed until the binding's view model holds a UI state. Deleting a pass
  * goes through a confirmation dialog kept in a field, which is dismissed in onDestroy.
@@ -33,7 +35,8 @@
     companion object {
         /**
          * Intent extra keys: the raw pass path string and the serializable display source, which
-         * PassDetailOpenHelper writes and onCreate reads.
+         * PassDetailOpenHelper writes and onCreate reads. Both are required: if one is missing or
+         * has the wrong type, the activity shows the invalid pass error and finishes.
          */
         const val INTENT_KEY_PATH = "pass_path"
         const val INTENT_KEY_SOURCE_ID = "pass_source"
@@ -62,26 +65,38 @@
 
     override fun onUiAction(action: PassDetailAction) {
         when (action) {
-            PassDetailAction.ShowPassInvalidAndFinish -> {
-                Toast.makeText(this, R.string.pass_import_error_message, Toast.LENGTH_LONG).show()
-                ActivityCompat.finishAfterTransition(this)
-            }
+            PassDetailAction.ShowPassInvalidAndFinish -> showPassInvalidAndFinish()
             PassDetailAction.Finish -> ActivityCompat.finishAfterTransition(this)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before the enter transition is postponed: without a bound view model nothing
+        // would ever start it again.
+        val path = intent.getStringExtra(PassDetailActivity.INTENT_KEY_PATH)
+        // The safe cast gives null for a missing extra as well as for one of another type.
+        val source = intent.getSerializableExtra(PassDetailActivity.INTENT_KEY_SOURCE_ID) as? MixpanelInterface.PassDisplayedPassDisplaySource
+        if (path == null || source == null) {
+            showPassInvalidAndFinish()
+            return
+        }
+
         // Runs before vm is assigned, so the rebind callback is already registered when the first
         // binding with a view model happens.
         setupTransition()
         initToolbar()
-
+        bindViewModel(path, source)
+    }
+
+    /**
+     * Binds the view model to the layout, initializes it with the checked intent extras and keeps
+     * the options menu in line with its UI state.
+     */
+    private fun bindViewModel(path: String, source: MixpanelInterface.PassDisplayedPassDisplaySource) {
         with(binding) {
             vm = viewModel
             with(viewModel) {
-                val path = intent.getStringExtra(PassDetailActivity.INTENT_KEY_PATH)
-                val source = intent.getSerializableExtra(PassDetailActivity.INTENT_KEY_SOURCE_ID) as MixpanelInterface.PassDisplayedPassDisplaySource
                 initialize(path, source)
                 lifecycle.a(this)
                 uiState.observe(this@PassDetailActivity, Observer {
@@ -156,6 +171,15 @@
         }
     }
 
+    /**
+     * Tells the user that the pass cannot be shown and closes the screen. Used for the view
+     * model's UI action and for an intent whose extras onCreate cannot use.
+     */
+    private fun showPassInvalidAndFinish() {
+        Toast.makeText(this, R.string.pass_import_error_message, Toast.LENGTH_LONG).show()
+        ActivityCompat.finishAfterTransition(this)
+    }
+
     private fun initToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.run {
